The place picker keeps each prediction's display text and its place id in two separate lists that must be kept in step by hand, and a tapped row is remembered only by its position. Because the details reply reads the description by that position when it arrives, a search reply landing in between can return the wrong description with another place's coordinates, or fail outright. Each prediction should be held as one unit. A tap should lock in that prediction, so the returned description always belongs to the place whose coordinates come back.

Today the activity holds two lists, mDescriptions and mPlaceIds. The field comment says they are parallel: index i in both refers to the same prediction. The adapter is built over mDescriptions alone. The search reply handler clears both lists and refills them in one loop, reading "description" and then "place_id" from each prediction object. The whole design rests on that invariant. A second comment inside the handler exists only to explain why both lists are cleared together.

The row click passes only the position to details(). details() reads mPlaceIds.get(position) when it builds the request URL, which is at tap time. It reads mDescriptions.get(position) only inside the reply lambda, which runs later when the details response comes back. The onCreate comment says fast typing sends several autocomplete requests whose replies are applied in arrival order. So an autocomplete reply can replace both lists between the tap and the details reply.

Take an example. The user types "park st" and gets two predictions, "Park St, Boston" with id abc and "Park Street Station" with id def. They tap row 1, so the details request goes out with placeid=def. Before it returns, a late autocomplete reply arrives with a single prediction. When the details reply runs, mDescriptions.get(1) throws IndexOutOfBoundsException. The catch in get() turns that into the invalid-server-response toast, and nothing is returned. If the late reply had two or more entries instead, the picker would finish with the description of whatever now sits at index 1, paired with the coordinates of def. Neither outcome is what the user picked.

The underlying awkwardness is the parallel-list representation itself. The fix I want is to make one prediction one object: a small private static class holding the description and place id together. One list of those replaces the two lists. ArrayAdapter with simple_list_item_1 shows a non-CharSequence item by calling its toString(), so that method returns the description. The rows then look exactly as they do now. The adapter's type parameter changes to match the new item type.

With that in place, the click listener can fetch the entry from the list at tap time and hand the object itself to details(). details() then reads both the place id and the description from the captured object. The description that goes into EXTRA_DESC is always the one shown on the row the user tapped, no matter what the list holds by the time the reply arrives. In the example above, the new code finishes with "Park Street Station" and def's coordinates, even when the late reply has only one entry.

I considered a smaller alternative: keep both lists and just read the description alongside the id at tap time inside details(). That fixes the race but leaves the invariant in place, along with the comments that police it. Another option is to keep the raw JSONObject per row. That would drag JSON access into details() and the adapter and make toString useless for display. A dedicated value class parsed once is simpler than both and removes the clearing-in-pairs comment entirely.

Parsing moves into the class's constructor. It takes the prediction's JSONObject and declares JSONException, so org.json.JSONException needs an import. The search handler's Answer lambda already allows any Exception, so a missing field still ends in the invalid-response toast exactly as before. The constructor reads "description" first and "place_id" second, the same order as the old loop. I keep the handler's existing order of clearing and then filling, and notifyDataSetChanged still follows the loop. Behaviour on a malformed prediction therefore stays what it is. I am deliberately not changing that here.

Some comments become false and must be mended. The header comment describes mDescriptions and mPlaceIds as parallel lists indexed by row position, so it needs to describe one entry per prediction handed to the details request. The field comment loses its "kept parallel" sentence but keeps the reminder about notifyDataSetChanged, which is still true. The comment about clearing both lists together disappears with the second list. I also add a short note where the adapter is created saying that rows show each entry's toString, and one on the click listener saying the entry is captured at tap time.

On edge cases: mPredictions.get(position) at tap time is safe, because the position comes from the list view backed by that same list, and every change to it is followed by notifyDataSetChanged on the main thread. The comment on get() says Volley replies arrive on the main thread. The details URL still carries only the place id and key, not mExtraQuery, just as now. The extras written into the result keep the same keys and value types, so fromIntent reads them as before.

Outside the class nothing changes shape. The location screen starts the picker with an intent and reads the result through PlacePicker.fromIntent. fromIntent, the extra names and the public class are untouched. A Robolectric test builds the activity with an intent and calls setup(). onCreate still reads the same two extras and inflates the same views, so that path is unaffected. The details() signature is private, so changing its parameter from an index to a prediction affects nobody else.

A test should pin down three things. First, after an autocomplete reply with two predictions, the list view shows the two descriptions as row text. Second, tapping row 1 and then delivering another autocomplete reply with a single prediction before the details reply still finishes with RESULT_OK. Third, in that case fromIntent yields the second original description together with the latitude and longitude from the details reply. Under the old code that sequence ends in a toast and no result. I also want a case where a prediction lacks "place_id", to confirm it still produces the invalid-response toast.

Overall this is a contained refactor. It replaces a pair of hand-synchronised lists with one list of small values and removes the comments that only existed to guard the pairing. As a direct consequence, the description returned always matches the tapped place. That one visible difference is the point of the work. Everything else a caller sees stays the same.

@@ -2,9 +2,9 @@
  * Lets the user pick a place. Each edit of the search field sends an autocomplete request, and the
  * predictions replace the list. Tapping a row fetches that place's details and finishes with its
  * description and coordinates as the result. The API key and a query suffix come from the starting
- * intent. mDescriptions and mPlaceIds are parallel lists filled in one loop, so a row position
- * indexes both. Callers read the result back with fromIntent. Every request goes through get(),
- * which treats a non-OK status like a malformed reply.
+ * intent. Each prediction keeps its description and place id together in one list entry, and a
+ * tapped row hands its own entry to the details request. Callers read the result back with
+ * fromIntent. Every request goes through get(), which treats a non-OK status like a malformed reply.
  */
 package com.prinevex.fmsc.employee.ui.PlacePicker;
 
@@ -25,6 +25,7 @@
 import com.prinevex.fmsc.employee.ui.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,12 +46,11 @@
     private static final String EXTRA_LONGITUDE = "place_picker_place_longitude";
 
     /**
-     * Kept parallel to mPlaceIds: index i in both lists refers to the same prediction. The adapter
-     * shows this list directly, so each change must be followed by notifyDataSetChanged.
+     * The current predictions, one entry per row. The adapter shows this list directly, so each
+     * change must be followed by notifyDataSetChanged.
      */
-    private final List<String> mDescriptions = new ArrayList<>();
-    private final List<String> mPlaceIds = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Prediction> mPredictions = new ArrayList<>();
+    private ArrayAdapter<Prediction> mAdapter;
     private String mKey;
     private String mExtraQuery;
 
@@ -74,10 +74,12 @@
         // This suffix is appended verbatim after the key, so it must begin with "&" to form
         // further parameters.
         mExtraQuery = getIntent().getStringExtra("place_picker_extra_query");
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDescriptions);
+        // Each row shows its entry's toString, which is the prediction's description.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPredictions);
         ListView listView = findViewById(R.id.place_list);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> details(position));
+        // The entry is taken at tap time, so a later search reply cannot change what is returned.
+        listView.setOnItemClickListener((parent, view, position, id) -> details(mPredictions.get(position)));
         ((EditText) findViewById(R.id.place_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,30 +107,46 @@
         String url = URL + "autocomplete/json?input=" + Uri.encode(text) + "&key=" + mKey + mExtraQuery;
         get(url, response -> {
             JSONArray predictions = response.getJSONArray("predictions");
-            // Both lists are cleared together so their indexes stay aligned while they are
-            // refilled.
-            mDescriptions.clear();
-            mPlaceIds.clear();
+            mPredictions.clear();
             for (int i = 0; i < predictions.length(); i++) {
-                mDescriptions.add(predictions.getJSONObject(i).getString("description"));
-                mPlaceIds.add(predictions.getJSONObject(i).getString("place_id"));
+                mPredictions.add(new Prediction(predictions.getJSONObject(i)));
             }
             mAdapter.notifyDataSetChanged();
         });
     }
 
-    private void details(final int position) {
-        get(URL + "details/json?placeid=" + mPlaceIds.get(position) + "&key=" + mKey, response -> {
+    private void details(final Prediction prediction) {
+        get(URL + "details/json?placeid=" + prediction.placeId + "&key=" + mKey, response -> {
             JSONObject location = response.getJSONObject("result").getJSONObject("geometry")
                     .getJSONObject("location");
             Intent result = new Intent();
-            result.putExtra(EXTRA_DESC, mDescriptions.get(position));
+            result.putExtra(EXTRA_DESC, prediction.description);
             result.putExtra(EXTRA_LATITUDE, location.getDouble("lat"));
             result.putExtra(EXTRA_LONGITUDE, location.getDouble("lng"));
             // RESULT_OK together with these three extras is what fromIntent expects.
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * One autocomplete prediction: the text shown in its row and the id used to fetch its
+     * details.
+     */
+    private static final class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(JSONObject json) throws JSONException {
+            description = json.getString("description");
+            placeId = json.getString("place_id");
+        }
+
+        /** ArrayAdapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 
     /**
